A review row always shows the whole review text, whatever its length. One very long review can fill the screen, and the reader has to scroll past all of it to reach the next one. Reviews should be cut to five lines with an ellipsis at first. Tapping a cut review should open it in full, and tapping again should close it. Reviews that already fit should look and respond to taps as they do today. A reused row must not show a different review already opened because the previous one was.

The row puts the review text on screen with a single call, `mReviewContent.setText(mProfileReview.getContent())`, just before the date is filled in. Nothing around that call limits how much of the text appears, so the height of the row follows the length of whatever the reviewer wrote. For a short remark that is fine. For an essay it means one opinion crowds out all the others, which defeats the purpose of a list meant for comparing several opinions.

The smallest fix would be a fixed line limit on the text view, but that only swaps one problem for another, because the end of a long review could then never be read. Shortening the string before `setText` has the same flaw, and it would also have to guess at character counts, which say little about lines once font size and screen width vary. What I want is a limit measured in lines, together with a way to lift it, and `TextView` offers both through `setMaxLines` and `setEllipsize`.

The holder is the right home for this. It already owns the text view and already knows which review it is showing through `mProfileReview`. The program builds the holder in two ways, from the review adapter and from a standalone review view, and both simply construct it and call `bindView`. With the behaviour kept inside the holder, both get it without any change, and the constructor and `bindView` keep their signatures.

The state is one boolean, `mContentExpanded`, and one method, `setContentExpanded`, that stores it and applies it to the view. Collapsed means at most five lines with the ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Having a single method write both properties prevents them from drifting apart, for instance a full review that still carries an ellipsis setting.

Reuse is the case most likely to go wrong. A holder that was opened for one review and then bound to another must not carry the open state over. So `bindView` compares the incoming model with `mProfileReview` before overwriting it, and stays open only if it is the same object and was open already. On the first bind `mProfileReview` is still null while the model is not, so the row starts collapsed. The comparison has to come before the assignment, since afterwards it would always be true. The early return for a null model stays ahead of all this, so such a call leaves the text state alone just as it leaves the rest of the row.

Comparing by identity has a limit I accept. If a review scrolls away, its row is given to another review, and the first one later comes back, it appears closed again. Remembering it would need state outside the holder, either on the review object or in the adapter, and that seems too much for a reading convenience. Likewise, if the list is reloaded with new objects, open reviews close.

Taps need more care than a plain listener. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If that applied to every review, short ones would swallow taps and do nothing visible in return. I therefore set clickable back to false right after registering the listener and turn it on only when there is something to open or close. A tap on the text of a cut review does now go to the text instead of the row, and that is inherent in the request.

Whether the text is cut can be known only after it has been laid out, because it depends on the real width. Asking during `bindView` would read either no layout or the previous review's. I use a layout change listener on the text view instead. Every bind calls `setMaxLines`, which requests a layout pass even if the limit is unchanged, so the answer is refreshed for each review, including one whose text happens to take the same height as the last. A rotation or any other change of width is covered as well.

The check itself looks at the fifth line. With fewer than five lines nothing can be hidden. Otherwise the text is cut if that line has an ellipsis or if it ends before the text does. Looking only at the line count would not be reliable, since a layout that ellipsizes may stop counting at the limit. While the review is open the check is skipped and the view stays clickable, as otherwise it could not be closed again.

Take a review that wraps to twelve lines. Today all twelve appear. With the new lines the first five appear, the view becomes clickable, one tap shows all twelve and a second tap returns to five. Take the text "Great", which fits on one line: today it is shown as is, and it still is, because the layout has one line, the check returns false and the view stays unclickable. A text of exactly five lines has no ellipsis and its fifth line ends where the text ends, so it too is left alone.

A device test should pin down these three lengths, then open a long review, bind the same holder to another long one and expect it closed, and finally bind the same object twice while open and expect it to remain open. One thing still has to be checked: if the row layout sets its own line limit on the review text, the value applied here replaces it. That is probably harmless, but it is worth a look before settling on five.

@@ -3,11 +3,14 @@
  * the creation date. The constructor binds the views and then injects tokenService through the
  * application component, so the application must be initialised before any row is created.
  * bindView resets the photo and name when there is no user, so a reused row does not keep another
- * reviewer's details.
+ * reviewer's details. Review text that does not fit in a few lines is cut, and the reader opens
+ * and closes it by tapping; a row reused for another review starts cut again.
  */
 package com.selviNor.selviNor.application.profiles.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,12 @@
     @Inject
     TokenService tokenService;
 
+    // Number of lines shown until the reader opens the whole review.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private Context mContext;
     private ProfileReview mProfileReview;
+    private boolean mContentExpanded;
 
     @BindView(R.id.review_user_photo)
     ImageView mReviewUserPhoto;
@@ -56,6 +63,8 @@
         // Injection runs after view binding and needs a ready application component.
         SelviNorApplication.get().getApplicationComponent()
                 .inject(this);
+
+        setUpContentToggle();
     }
 
     @Override
@@ -65,6 +74,9 @@
         if (model == null)
             return;
 
+        // Another review starts collapsed. Binding the same one again keeps it as the reader
+        // left it, so the comparison must run before the field is replaced.
+        setContentExpanded(mProfileReview == model && mContentExpanded);
         mProfileReview = model;
 
         // The photo loads only when both the user and the URL exist. Otherwise the row
@@ -95,4 +107,41 @@
         String date = Extractor.extractDateWithDots(mProfileReview.getCreatedAt());
         mReviewDate.setText(date);
     }
+
+    private void setUpContentToggle() {
+        mReviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+        // Setting the listener makes the text clickable. Short reviews must let taps through
+        // to the row, so this is decided again after each layout.
+        mReviewContent.setClickable(false);
+        mReviewContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mReviewContent.setClickable(mContentExpanded || isContentCut());
+            }
+        });
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        // setMaxLines always requests a layout, which also refreshes the clickable state.
+        mReviewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mReviewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether the collapsed text hides a part of the review. Valid only after layout.
+    private boolean isContentCut() {
+        Layout layout = mReviewContent.getLayout();
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        if (layout == null || layout.getLineCount() <= lastLine)
+            return false;
+
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mReviewContent.length();
+    }
 }
